The test for rejected parameter text checks only one example of each rule: an unknown key, a non-number, a boolean written as true, an enum in the wrong case, and out. The edges of those rules go unchecked. Nothing covers a fraction or an over-long number for an int field, a blank value, a bad long, or the err and in streams. Nothing checks that a rejected value leaves the field as it was, or that the form of set taking a base folder rejects the same input. A Param that quietly truncated or half-applied bad text would pass today.

The test badKeysAndValuesThrow builds one Param and runs five key/value pairs through the two-argument set. For each it expects a RuntimeException whose message starts with "[0985] ". The comment above the loop names each pair's rule. That gives one example per rule and nothing at the rule's boundary. The test also never looks at the Param after a failure, so it would pass even if set wrote part of a value before throwing.

The gaps follow the types that setsEachKindOfParameterFromText already exercises: a double, ints, booleans as 1 or 0, a long beyond the int range, and an enum by exact name. The long case shows that smvDataLastModified accepts 123456789012. The matching danger is an int field such as slower getting the same text. If that value were truncated, wrapped, or parsed as a long and narrowed, slower would silently hold garbage. The same applies to "3.5" for slower, which must not become 3. A blank value is also likely input from a hand-edited file, and should be rejected for a double, a boolean and an enum alike. A non-number for the long field is a separate parse path from the int one, so it needs its own pair.

The comment says out cannot be set from text. The serialization test treats out, err and in as a group of three streams, and so does the toString test, which excludes all three. So err and in belong in the rejected list beside out. Without them, a Param that guarded only out would pass.

I extend the existing pair table rather than write a second loop. The table already states the expectation, which is a throw with the "[0985] " prefix, and every new pair shares it. I widen the comment so it still names what each group of pairs breaks. For blank values I use a single space rather than an empty string, since that is what a stray edit in an input file most often leaves. Double.parseDouble trims it to nothing and fails. The int and enum parsers reject it outright. The boolean rule of 1 or 0 probably rejects it too, since "true" is already refused.

To show that a rejected value changes nothing, I set max_time to "90.5" and slower to "3" before the loop. Afterwards I assert those values still stand, and that path_cleanup is still IF_NECESSARY, the default that printsTheConfigurationWithoutStreams reads from a fresh Param. I choose explicit earlier values rather than defaults for the numbers so the check does not depend on what the constructor happens to pick. The pairs max_time "x", slower "3.5" and path_cleanup "always" then each touch a field with a known prior value.

Take two examples. Under the present lines, p.set("slower", "123456789012") is never called, so a Param that stored some wrapped int would pass every test. Under the new lines that pair runs, and if set returns normally, fail reports "slower=123456789012". Likewise p.set("max_time", "x") is checked today only for its exception. With the new lines, max_time must still read 90.5 afterwards.

The three-argument set, with a base folder, is used only for views and smvDataFilePath, and only with good values. It probably shares the same lookup and parsing. But a separate path could skip the key check when a folder is given, so I add a small test that runs an unknown key, a non-number, a bad long and out through it with "/base". Each must throw with the same prefix. I keep this list short because the two-argument test already covers the full range of rules.

Nothing existing is loosened. The five original pairs stay in the table with their message check, and the other tests are untouched. If Param turns out to accept any of the new pairs, the test names the exact key and value through fail, which is the point.

@@ -81,12 +81,38 @@
 	@Test
 	public void badKeysAndValuesThrow() {
 		Param p = new Param("b", "out");
+		p.set("max_time", "90.5");
+		p.set("slower", "3");
 		// Each pair breaks one rule: unknown key, non-number, boolean written as true instead of
-		// 1, enum in the wrong case, and out, which cannot be set from text.
+		// 1, enum in the wrong case, and out, which cannot be set from text. The rest break the
+		// same rules at their edges: a fraction or a long for an int, a blank number, boolean or
+		// enum, a non-number for a long, and err and in, which are streams like out.
 		for(String[] kv : new String[][] { { "no_such", "1" }, { "max_time", "x" }, { "show_vis", "true" },
-				{ "path_cleanup", "always" }, { "out", "x" } }) {
+				{ "path_cleanup", "always" }, { "out", "x" }, { "slower", "3.5" }, { "slower", "123456789012" },
+				{ "max_time", " " }, { "show_vis", " " }, { "path_cleanup", " " }, { "smvDataLastModified", "x" },
+				{ "err", "x" }, { "in", "x" } }) {
 			try {
 				p.set(kv[0], kv[1]);
+				fail(kv[0] + "=" + kv[1]);
+			}
+			catch(RuntimeException e) {
+				assertTrue(e.getMessage().startsWith("[0985] "));
+			}
+		}
+		// A rejected value leaves the field as it was.
+		assertEquals(90.5, p.max_time, 0);
+		assertEquals(3, p.slower);
+		assertEquals(PathGen.PathCleanup.IF_NECESSARY, p.path_cleanup);
+	}
+
+	@Test
+	public void badKeysAndValuesThrowWithABaseFolderToo() {
+		Param p = new Param("b", "out");
+		// The base folder changes how views is stored, not what is accepted: the same rules apply.
+		for(String[] kv : new String[][] { { "no_such", "1" }, { "max_time", "x" }, { "smvDataLastModified", "x" },
+				{ "out", "x" } }) {
+			try {
+				p.set(kv[0], kv[1], "/base");
 				fail(kv[0] + "=" + kv[1]);
 			}
 			catch(RuntimeException e) {
